The checkable job adapter keeps each job's selection in a list that is built once, from the list the adapter was created with, and looks it up by row number. If the work list grows, shrinks or is reordered afterwards, rows beyond the original size crash while being drawn, reading the selection can crash or report the wrong jobs, and ticks end up on different jobs. Selection should follow the job itself, whatever position it has in the current list. Jobs that first appear later should start selected, like the others.

Today the adapter fills checkStates in the constructor with one CheckState per entry of the list it was given, and never touches its size again. Everything after that indexes it by row position. getView reads checkStates.get(position), onCheckedChanged writes checkStates.get(position), and getSelectJob loops over checkStates.size() and pairs index i with workList.get(i). Those three only agree while the list the base adapter draws from has the same length and order as the list at construction time.

That assumption is fragile. workList is the base adapter's field, and the list behind it is probably shared with the caller and refreshed in place, or replaced by the base class, before notifyDataSetChanged. Nothing in this class hears about that, so checkStates silently drifts out of step with what is on screen.

The failures follow directly from the indexing. Built with three jobs and later showing five, getView(3) calls checkStates.get(3) on a list of size 3 and throws IndexOutOfBoundsException while the row is being laid out, in select mode or not, because the lookup happens before the selectMode branch. Built with three jobs and later showing two, getSelectJob still loops three times and workList.get(2) throws. A reorder does not crash but is worse in a way: with ids 11, 12 and 13 and only 12 unchecked, a list reordered to 13, 11, 12 makes getSelectJob return "13" and "12", because index 1 is still the unchecked slot and it now belongs to job 11.

The guard in onCheckedChanged, position < checkStates.size(), hides one symptom: a tap on a row beyond the original size is dropped instead of crashing. The tap is lost though, and in the shrink case a valid checkStates index may describe a job that is no longer at that row.

I want the state to belong to the job, not to the row. The natural key is the part-job id, which getSelectJob already turns into a string with getPartJobId() + "". I make checkStates a HashMap from that string to CheckState and add a small keyOf helper that builds the key the same way, so the map key and the reported id cannot diverge. The type of getPartJobId does not matter because it only gets concatenated, exactly as it already does.

The other fix the code suggests is to resize checkStates whenever the data changes, for example by overriding notifyDataSetChanged to pad or trim the list. That stops the crashes but still ties the state to rows, so a reorder or a removal in the middle still shifts every later tick onto the wrong job. It also depends on every list change being followed by that call. Keying by id fixes the lookup itself, with no extra hook.

All access goes through one private helper, getCheckState(position). It takes the job currently at that position in workList, looks up its key, and creates a fresh CheckState if none exists. That gives new jobs the same default as the original ones, selected = true, so the CheckState comment saying getSelectJob returns every job before any user action still holds for jobs that arrive later. initCheckStates still runs from the constructor and puts an entry for every initial job, so the starting state is explicit as before.

getSelectJob now walks workList.size() rather than checkStates.size(), calling getCheckState(i) and reporting the id of each selected job in current list order. Its signature and return type stay the same, and for an unchanged list it returns the same strings in the same order as today. In the reordered example above it now returns "13" and "11", since job 12's state moved with it. onCheckedChanged keeps taking the position from the check box tag, which getView refreshes on every bind before setChecked. It now bounds the position against workList.size() and writes through getCheckState, so a tap on any row that really exists is recorded against the job in that row.

Some edge cases. Two rows with the same part-job id now share one state, so toggling one toggles the other in storage. Only the tapped row's box redraws at once. That seems acceptable for what is meant to be a unique job id, and getSelectJob would still list such an id once per row, as it does now. A job removed and later added back keeps its last state instead of resetting. I think that is the right behaviour for selection that follows the job. Entries for removed jobs stay in the map. Their number is bounded by the jobs ever shown, so I do not prune them. Pruning would also throw away exactly the remembered state just described.

The stale guard comment in onCheckedChanged has to change, since it talks about a matching CheckState. The file header has to change too, because it says states are created once from the initial list and stored by row position. The getSelectJob javadoc has to change because it describes walking checkStates and workList in step. The field gets a short comment explaining the key. The imports need HashMap and Map. ArrayList stays for the result list in getSelectJob. getView changes by one line, and its selectMode branches, tag handling and visibility switching are untouched.

A test should build the adapter with ids 11, 12 and 13, uncheck 12 through onCheckedChanged with a view tagged 1, then reorder the backing list to 13, 11, 12 and expect getSelectJob to return "13" and "11". A second case should grow the list to five jobs and check that getView at positions 3 and 4 does not throw, and that getSelectJob includes the two new ids. A third should shrink it to two jobs and check that getSelectJob returns only ids still present, without an exception.

@@ -1,10 +1,12 @@
 /*
  * Adds a per-row selection mode to the simple work list adapter, where each job gets a CheckState
- * that starts selected and is created once in the constructor from the initial list. When
- * showCheckBox(true) is set, getView replaces each row's hot tag and short-name area with a check
- * box, and tapping the box's holder view changes that box's state. Check changes come back through
- * onCheckedChanged and are stored in checkStates by the row position kept in the box's tag.
- * getSelectJob then reads checkStates and the work list index by index.
+ * that starts selected. States are keyed by the job's part-job id rather than by row index, so a
+ * job keeps its selection when the work list grows, shrinks or is reordered, and a job that first
+ * appears later starts selected like the others. When showCheckBox(true) is set, getView replaces
+ * each row's hot tag and short-name area with a check box, and tapping the box's holder view
+ * changes that box's state. Check changes come back through onCheckedChanged, which maps the row
+ * position kept in the box's tag to the job now at that position and stores the state for it.
+ * getSelectJob then walks the current work list and reads each job's state.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -18,7 +20,9 @@
 import com.quanovan.mobile.track.ViewEventTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckableJobAdapter extends SimpleWorkListAdapter implements View.OnClickListener, CustomCheckBox.OnCheckedChangeListener {
     /**
@@ -26,7 +30,11 @@
      * drawn.
      */
     private boolean selectMode = false;
-    private List<CheckState> checkStates = new ArrayList<>();
+    /**
+     * Selection state per job, keyed by the part-job id as a string so that it follows the job
+     * rather than the row it happens to occupy.
+     */
+    private Map<String, CheckState> checkStates = new HashMap<>();
 
     static class CheckState{
         /**
@@ -50,7 +58,7 @@
 
         viewHolder.checkBox = convertView.findViewById(R.id.company_select_check);
         viewHolder.selectView = convertView.findViewById(R.id.company_select_check_holder);
-        CheckState p = checkStates.get(position);
+        CheckState p = getCheckState(position);
         if(selectMode){
             // A hot tag that is not INVISIBLE marks a row still in normal layout, and only then
             // are visibilities switched and listeners attached; a recycled row already in select
@@ -86,16 +94,17 @@
     }
 
     /**
-     * Walks checkStates and workList in step and returns the part-job ids of selected rows as
-     * strings; for ids 11, 12 and 13 with only the second unchecked it returns "11" and "13".
+     * Walks the current workList and returns the part-job ids of selected jobs as strings, in list
+     * order; for ids 11, 12 and 13 with only 12 unchecked it returns "11" and "13", whatever
+     * position 12 has since been moved to.
      */
     public List<String> getSelectJob(){
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < checkStates.size(); i++) {
-            CheckState p = checkStates.get(i);
+        for (int i = 0; i < workList.size(); i++) {
+            CheckState p = getCheckState(i);
             if(p.selected){
                 WorkEntity j = workList.get(i);
-                list.add(j.getPartJobId() + "");
+                list.add(keyOf(j));
             }
         }
         return list;
@@ -103,8 +112,26 @@
 
     private void initCheckStates(List<WorkEntity> workList){
         for (int i = 0; i < workList.size(); i++) {
-            checkStates.add(new CheckState());
+            checkStates.put(keyOf(workList.get(i)), new CheckState());
         }
+    }
+
+    /**
+     * Returns the state of the job at the given position of the current workList, creating a
+     * selected one for a job that was not in the list before.
+     */
+    private CheckState getCheckState(int position){
+        String key = keyOf(workList.get(position));
+        CheckState p = checkStates.get(key);
+        if(p == null){
+            p = new CheckState();
+            checkStates.put(key, p);
+        }
+        return p;
+    }
+
+    private static String keyOf(WorkEntity job){
+        return job.getPartJobId() + "";
     }
 
     /**
@@ -126,9 +153,9 @@
     @Override
     public void onCheckedChanged(View v, boolean checked) {
         int position = (int)v.getTag();
-        // Ignores a position that has no matching CheckState.
-        if(position < checkStates.size()){
-            CheckState p = checkStates.get(position);
+        // Ignores a position that no longer has a job in the current list.
+        if(position < workList.size()){
+            CheckState p = getCheckState(position);
             p.selected = checked;
         }
     }
